When the user refuses camera permission, the face check screen gives no reaction: it keeps saying that recognition is in progress although nothing can be captured. The user should be told that the camera permission is missing and get the usual failure choices. That message should survive leaving and returning to the screen, and retrying should ask for the permission again. With permission granted, nothing should change.

The body of onPermissionDenied is empty, so a refusal leaves no trace on the screen or in its state. At the same time onResume always sets the ONGOING status with "人脸识别中", whatever the user answered. The retry branch ends in the same way. Someone who refuses the camera is therefore told that recognition is running when it cannot be. I expect reCapture to start the camera only once permission is held, so probably no timeout comes along to correct the message either.

Showing a failure from the denied callback is the obvious start, but it is not enough. The permission prompt is probably a separate activity, so onResume can run after the callback and put the in-progress text straight back. The refusal has to be remembered, and onResume has to consult it. I keep a cameraDenied flag for this instead of testing for the absence of a grant, because before the user answers there is no grant either, and a failure shown behind an open prompt would be wrong. The existing FAIL status suits the purpose: it should bring up the retry button and, where the launch mode allows it, the password button, so I need no new view state.

Retry needs its own path. After a refusal, running the normal branch would only show "人脸识别中" again. The request is issued while the screen is being created, and its listener is built inline there, so calling recreate() is the smallest way to ask again. It keeps the launching intent and gives a fresh instance whose flag is false. Pulling the request out into a method would avoid rebuilding the screen, but it would mean moving the whole granted callback as well, which is a lot of movement for a rare path. AtyModifyPassword and AtyPerfectInfo both point an intent at this screen; a recreated activity still answers to the same caller, so they need no adjustment.

Take a user who refuses and is then returned to the screen. At present the callback does nothing and onResume sets the tip to "人脸识别中". With the flag set, both the callback and onResume show "未获得相机权限，无法进行人脸识别" with the FAIL status, in whichever order they run. For a user who grants the camera, cameraDenied stays false, so onResume still shows "人脸识别中" and retry still clears checkLocal and captures again. If the permission is granted later in the system settings, the failure stays until retry is pressed; the rebuilt screen then makes the request again and should find it granted.

A test should pin down the refusal followed by a resume, checking that the tip still names the missing permission, and a retry after a refusal, checking that the permission is requested anew. A third case should confirm that a resume with no answer yet still shows the in-progress text.

@@ -200,6 +200,10 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        // Remembered as well as shown, because onResume may run after this
+                        // callback and would otherwise put the in-progress message back.
+                        cameraDenied = true;
+                        showCameraDenied();
                     }
                 })
                 .check();
@@ -393,6 +397,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_again:
+                // Without the camera there is nothing to capture again, so the screen is rebuilt,
+                // which requests the permission once more.
+                if (cameraDenied) {
+                    recreate();
+                    break;
+                }
                 //重拍
                 checkLocal = false;
                 // Re-arms the whole capture (controller, camera, timeout) before showing the
@@ -419,10 +429,28 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts a new attempt, including a return from the password screen that gave
-        // no result.
+        // no result. After a refused camera permission the failure stays on screen instead.
         reCapture();
-        setViewStatus(RecognitionViewStatue.ONGOING, "人脸识别中");
+        if (cameraDenied) {
+            showCameraDenied();
+        } else {
+            setViewStatus(RecognitionViewStatue.ONGOING, "人脸识别中");
+        }
         checkLocal = false;
+    }
+
+    /**
+     * Becomes true only in the permission-denied callback; it stays false while the user has not
+     * answered the request yet.
+     */
+    private boolean cameraDenied = false;
+
+    /**
+     * Shows the missing camera permission as a failure, so the user can retry or choose another
+     * way on.
+     */
+    private void showCameraDenied() {
+        setViewStatus(RecognitionViewStatue.FAIL, "未获得相机权限，无法进行人脸识别");
     }
 
     @Override
